Reading rows as objects is currently all or one. `get` converts only the start row, and `list` converts every row from the start row to the end of the cursor. A caller that wants, say, the first ten matches of a larger query has to convert everything and then trim the list, or write their own loop over the iterator.

Please let `list` stop after a given number of rows, counted from the start row, with the same closing behaviour as today. Rows past the limit should never be converted. A negative limit should be rejected. Existing `list()` and `list(boolean)` calls must keep returning exactly what they return now.

Today `list(boolean closeAfter)` builds an `ArrayList` sized to `this.cursor.getCount()`, then takes a fresh iterator and adds every element until `hasNext()` is false. The iterator starts at the start row, which `iterator()` rewinds to through `startPosition`. So `list` always reads from that row to the last one. `get` is the other extreme: one row, and the rest are never touched. Nothing lies between the two, even though each `next()` runs `converter.fromCursor`, which is where the real cost is. Converting a hundred rows to keep ten is wasteful, and leaving it to callers means each of them repeats the rewind-and-close handling that `list` already does.

The existing comment on the capacity also admits an awkwardness. The capacity is the full row count, even when the start position is past row 0 and fewer rows will be added. Once a limit exists, sizing by the full count gets worse: a limit of 1 on a cursor of thousands of rows would allocate a backing array of thousands of slots. So the capacity has to be computed from what will really be returned.

I want the smallest addition that fits the file's own pattern of a convenience method plus a `closeAfter` variant. That means `list(int maxRows)`, which closes afterwards the way `list()` does, and `list(int maxRows, boolean closeAfter)`, which does the work. `list(boolean)` then delegates with `Integer.MAX_VALUE` as the limit, so there is one loop instead of two near-identical ones. With that limit the condition `arrayList.size() < maxRows` can never fail before `hasNext()` does, because a list cannot hold `Integer.MAX_VALUE` elements from a cursor. The rows returned, their order and the closing in `finally` therefore stay exactly as they are for existing callers.

One alternative is to put the limit inside `CursorIterator` by lowering its `count`. That would change what every iterator yields and would mix a per-call option into a class that only knows the cursor. Another is to call `get` repeatedly, which would not work at all, because `iterator()` rewinds to the start row each time. Checking the size in the loop inside `list` keeps the iterator untouched. It also guarantees that `next()`, and with it `fromCursor`, is called at most `maxRows` times.

For the capacity I add a private `remainingRows()`. It treats a `startPosition` of -1 as row 0, subtracts it from `getCount()`, and clamps at 0. This matches the iterator's own arithmetic. With start -1, `CursorIterator` yields rows 0 to count-1. With start s it yields s to count-1. If the cursor was created sitting past the last row, so that s equals the count, the iterator's `hasNext()` compares count-1 with count-1 and yields nothing, and `remainingRows()` gives 0 as well. The clamp covers a start beyond the count, so `Math.min(maxRows, remainingRows())` can never be negative and the `ArrayList` constructor cannot throw on it. The old comment about the capacity exceeding the added rows becomes false, so I replace it with one that describes the new sizing.

Take a cursor of 5 rows positioned at row 3 when the `CursorList` is built. Today `list()` returns the objects for rows 3 and 4, with capacity 5. After the change `list()` still returns rows 3 and 4, with capacity min(MAX_VALUE, 2) = 2, and `list(1)` returns only row 3, with capacity 1 and a single `fromCursor` call. For a cursor of 5 rows at position -1, `list(2)` converts rows 0 and 1 and stops, even though `hasNext()` would still be true. `list(0)` returns an empty list without converting anything, and it still closes the cursor because `closeAfter` defaults to true.

A negative limit has no sensible meaning. Quietly treating it as 0 or as unlimited would hide a caller's bug, so I throw `IllegalArgumentException` with the value in the message. I do the check before the capacity is computed and before the `try`, so a rejected call leaves the cursor unmoved and open. That difference from the `get` documentation, where the cursor is closed in every case, needs to be written down. The javadoc on the new method states that an invalid limit is rejected without touching the cursor, and that otherwise the cursor is closed whenever `closeAfter` is true.

The existing methods keep their names and signatures. `get` is unchanged, and so are `iterator()` and `CursorIterator`. The class comment at the top lists the ways rows can be read, so it gets a sentence saying that `list` can be bounded to a number of rows from the start row and that rows past the limit are not converted.

Tests should pin down several cases. With a start position past row 0, `list(n)` returns rows from the start row and never earlier ones. A limit larger than the remaining rows returns just the remaining rows. `list(0)` returns an empty list and closes the cursor. `list(-1)` throws and leaves the cursor open. `list(n, false)` leaves the cursor open, and a later `iterator()` still begins at the start row. A converter that counts its calls should show exactly `min(n, remaining)` conversions. Finally, `list()` and `list(false)` should return the same rows as before on cursors starting at -1, at a middle row and past the end.

@@ -3,7 +3,8 @@
  * iteration, as one row via get, or as all rows via list. The cursor's position at construction
  * becomes the start row. Each new iterator rewinds the cursor to that row, so repeated iterations
  * read the same rows. get and list close the cursor by default, and the wrapper should not be read
- * again after that.
+ * again after that. list can also be bounded to a number of rows counted from the start row; rows
+ * past that limit are never converted.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         this.startPosition = cursor.getPosition() > -1 ? cursor.getPosition() : -1;
         this.cursor = cursor;
         this.converter = converter;
+    }
+
+    /**
+     * Number of rows an iterator yields from the start row, never negative.
+     */
+    private int remainingRows() {
+        int first = this.startPosition < 0 ? 0 : this.startPosition;
+        return Math.max(0, this.cursor.getCount() - first);
     }
 
     @Override // java.lang.Iterable
@@ -73,12 +82,31 @@
     }
 
     public List<T> list(boolean closeAfter) {
-        // The capacity is the full row count, which can exceed the rows actually added when the
-        // start position is past row 0.
-        List<T> arrayList = new ArrayList<>(this.cursor.getCount());
+        return list(Integer.MAX_VALUE, closeAfter);
+    }
+
+    /**
+     * Reads at most maxRows rows from the start row and closes the cursor afterwards.
+     */
+    public List<T> list(int maxRows) {
+        return list(maxRows, true);
+    }
+
+    /**
+     * Reads at most maxRows rows from the start row; rows past the limit are never converted.
+     * A negative maxRows is rejected without touching the cursor. Otherwise, when closeAfter is
+     * true the cursor is closed in every case.
+     */
+    public List<T> list(int maxRows, boolean closeAfter) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The capacity is the smaller of the limit and the rows the iterator can yield from the
+        // start row.
+        List<T> arrayList = new ArrayList<>(Math.min(maxRows, remainingRows()));
         try {
             Iterator<T> it = iterator();
-            while (it.hasNext()) {
+            while (arrayList.size() < maxRows && it.hasNext()) {
                 arrayList.add(it.next());
             }
             return arrayList;
